When the server or the network keeps failing, the error state always lasts the same 30 seconds, however many failures came before it. A long outage therefore gets a fresh round of attempts at the shortest interval for as long as it lasts, which wastes battery and burdens a struggling server. Please make repeated errors hold progressively longer, up to five minutes, so any error warning stays up longer too. The first error should still last 30 seconds, and a reported success or a lost connection should start over. The lifetimes of the other states must not change.

Every state that comes in through setState gets a lifetime chosen only from the state itself. For NETWORK_ERROR and SERVER_ERROR that is always now plus 30 seconds, so the tenth failure in a row is treated exactly like the first. Nothing in the class remembers that earlier attempts have failed.

The file comment explains why this matters: once the lifetime has passed, a clock listener queries the system again, and that query yields only CONNECTED or DISCONNECTED. With a working link and a broken server, the error is thus replaced by CONNECTED. AppUtilsKt tests current() for CONNECTED and also sets LOADING, so an expired error probably clears the way for another load. During an outage that becomes a loop of error, CONNECTED, LOADING and error again, always at the shortest spacing.

The obvious approach is to count errors and reset the count on CONNECTED, but done naively inside setState it would not hold up. checkConnectivity calls setState as well, so its own CONNECTED would wipe the count whenever it ran between two failures. That CONNECTED only means there is an active network; it does not say that a server answered. SatellitesLoader, on the other hand, reports CONNECTED when its load has not failed, which is real evidence of recovery. I need to keep those two meanings apart.

So I split the work. setState stays the entry point for callers and keeps its signature, but it now also maintains errorRun: the two error states raise it, LOADING leaves it alone, and anything else sets it to zero. The storing and the expiry move into a private storeState, which checkConnectivity calls directly. LOADING has to be neutral because it merely announces an attempt whose outcome is unknown; resetting there would break the run just as surely as the system check would.

A lost connection is a different matter. If checkConnectivity finds no connected network, I clear the run there, because failures seen before the link dropped say little about what happens after it returns. A caller that sets DISCONNECTED gets the same treatment. The first error after going offline therefore starts at the short lifetime again, and DISCONNECTED itself keeps its 15 seconds.

For the growth I double from 30 seconds and cap at five minutes, the lifetime CONNECTED and LOADING already have. A single server error at time T gives an expiry of T plus 30,000 ms both now and afterwards. Take a fifth server error in a run, with only LOADING and successful system checks in between: the present lines give T plus 30,000 ms again, while the new ones go through 60, 120 and 240 seconds for the second to fourth errors and reach T plus 300,000 ms for the fifth. The loop in errorLifetime stops as soon as the limit is reached, so a very long run can neither overflow the value nor cost more work.

I considered simply raising the fixed error lifetime, but that would punish a brief hiccup as hard as a real outage. Leaving the waiting to each loader would scatter the policy, whereas the expiry is already decided here. The cost of my choice is that a recovered server may go unnoticed for up to five minutes plus the wait for the next clock tick. WarningSection reads the two error values, so its warning probably stays up for that time too. Five minutes seems an acceptable ceiling, given that a connected state is trusted for just as long.

Each error report counts as one step, including two reports that belong to the same attempt. If several loaders fail together the wait grows faster, but the cap bounds the effect and one success clears it. The counter is a plain static field, just like stateExpiry; should reports arrive from different threads, a lost increment would only make the waits in that run shorter until the cap is reached. stateExpiry remains public and writable, so tests that set it to 0 can still force a recheck, and doing so leaves the run as it is.

A test should report SERVER_ERROR repeatedly and compare stateExpiry with the clock, allowing a little tolerance, for the first, second and fifth report. It should put LOADING and an online checkConnectivity between two errors and see the lifetime still grow, then report CONNECTED and see the next error return to 30 seconds. An offline check between errors should also bring it back to 30 seconds. Mixing NETWORK_ERROR and SERVER_ERROR is worth one case, since both belong to the same run.

@@ -2,7 +2,8 @@
  * Keeps the network connectivity state as an observable value that expires. setState stores the
  * state along with a lifetime that depends on it. A listener on the primary clock queries the
  * system again once that lifetime has passed. checkConnectivity yields only CONNECTED or
- * DISCONNECTED, so the other states must be set by callers.
+ * DISCONNECTED, so the other states must be set by callers. Errors that callers report in a row
+ * live longer each time, up to a limit, so that a lasting outage is retried less and less often.
  */
 package app.data;
 
@@ -21,6 +22,19 @@
      * recheck.
      */
     public static long stateExpiry = 0L;
+
+    /**
+     * Lifetime in milliseconds of the first error in a run; each further error doubles it.
+     */
+    private static final long FIRST_ERROR_LIFETIME = 30 * 1000;
+    /**
+     * Longest lifetime in milliseconds that an error state can reach.
+     */
+    private static final long MAX_ERROR_LIFETIME = 5 * 60 * 1000;
+    /**
+     * Number of errors reported since the last reported success or lost connection.
+     */
+    private static int errorRun = 0;
 
     public enum Connectivity {CONNECTED, DISCONNECTED, LOADING, NETWORK_ERROR, SERVER_ERROR}
 
@@ -41,12 +55,33 @@
         return (state == null) ? checkConnectivity() : state;
     }
 
+    /**
+     * Stores a state reported by a caller and keeps track of errors in a row. LOADING does not end
+     * a run of errors, because the outcome of that attempt is still open.
+     */
     public static void setState(final Connectivity state) {
+        if (state == Connectivity.NETWORK_ERROR || state == Connectivity.SERVER_ERROR) {
+            errorRun++;
+        } else if (state != Connectivity.LOADING) {
+            errorRun = 0;
+        }
+        storeState(state);
+    }
+
+    private static long errorLifetime() {
+        long lifetime = FIRST_ERROR_LIFETIME;
+        for (int i = 1; i < errorRun && lifetime < MAX_ERROR_LIFETIME; i++) {
+            lifetime *= 2;
+        }
+        return Math.min(lifetime, MAX_ERROR_LIFETIME);
+    }
+
+    private static void storeState(final Connectivity state) {
         // Set automatic expiry on network state...
         INSTANCE.setValue(state);
         long now = System.currentTimeMillis();
-        // Lifetimes are 5 minutes for CONNECTED and LOADING, 15 seconds for DISCONNECTED, and 30
-        // seconds for the two error states.
+        // Lifetimes are 5 minutes for CONNECTED and LOADING, 15 seconds for DISCONNECTED, and from
+        // 30 seconds up to 5 minutes for the two error states, depending on the run of errors.
         switch (state) {
             case CONNECTED:
             case LOADING:
@@ -57,7 +92,7 @@
                 break;
             case NETWORK_ERROR:
             case SERVER_ERROR:
-                stateExpiry = (now + (30 * 1000));
+                stateExpiry = (now + errorLifetime());
                 break;
         }
     }
@@ -72,7 +107,12 @@
         NetworkInfo netInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
         boolean isOnline = (netInfo != null) && netInfo.isConnected();
         Connectivity state = isOnline ? Connectivity.CONNECTED : Connectivity.DISCONNECTED;
-        setState(state);
+        // An active network does not prove that the server answers, so only a lost connection ends
+        // a run of errors here.
+        if (!isOnline) {
+            errorRun = 0;
+        }
+        storeState(state);
         return state;
     }
 }
